The login tests check the enabling rules in one direction only. They show bad input keeping the buttons off, but never show a valid number or code that is later spoiled or cleared switching a button back off. Nothing checks the send button while its countdown runs, so a second code could be requested without any test failing. Only the first of the two protocol links is ever clicked. The send-and-wait steps are also copied into each test that sends a code. I want these cases covered, with that sending done in one shared place.

Today the tests that need a code do the same three steps by hand. They type a number into R.id.phone_number, click sendButton(), and wait with Looping.until until the button's label ends with "秒后重发". The comment in issuedCodeLogsInAndGoesHome explains that this suffix marks the code as sent. issuedCodeLogsInAndGoesHome also asserts that the send button is enabled before it clicks. wrongCodeShowsTheBackendsMessage skips that assertion and clicks straight away. So the two copies have already drifted apart, and every new test about the countdown would need a third copy.

I want one helper, sendCodeTo, that types the number, asserts sending is allowed, clicks, and waits for the countdown suffix. Both existing tests call it. For issuedCodeLogsInAndGoesHome the behaviour is the same as now. For wrongCodeShowsTheBackendsMessage the test becomes a little stricter, because it now also asserts the button was enabled for "13912345679" before clicking. That only sharpens the test. Since Looping.until is called from tests declared throws Exception, the helper is declared throws Exception as well.

The rules test, badPhoneOrMissingCodeKeepsSendingAndLoginOff, starts from an invalid number, "23912345678" with code "1234", where both buttons are off. It then moves to a valid number with an empty code, where sending is on and login is off. Every step either keeps a button off or turns one on. No step takes a button that is on and checks that it goes off again. If the activity enabled the button once and never re-checked, this test would still pass. That is the gap I want to close, in both directions.

For the send button the new case is simple and needs no backend. I type "13912345678", and sending is on, as the existing test already shows for that number. Then I type "23912345678", and sending must be off. Today nothing pins that down. With the new test, a watcher that only ever enables would fail on the second assertion.

For the login button I need a code that is known to enable login. The only code the file proves does that is the one StandIn.smsCode gives after a send. issuedCodeLogsInAndGoesHome asserts loginButton is enabled right after typing it. I do not lean on "1234" enabling login. The existing test only uses it alongside an invalid number, so it shows nothing about what a valid-looking code needs. I also avoid calling smsCode before any send, because every current use comes after a send, and it may well depend on one having happened.

So the login test sends first, with sendCodeTo("13912345677"). It types the issued code and expects login on, then types "" and expects login off. Next it types the code back and changes the number to "23912345678", and expects login off. The empty-code step matches what the existing test shows for a valid number. The last step covers a valid code with a number spoiled after the fact, the reverse of the existing invalid-number case.

The countdown deserves its own test. The label reads "N秒后重发", meaning resend after N seconds. That is probably meant to stop a second request until the countdown ends. No current test looks at sendButton().isEnabled() after the send, so I add sendButtonStaysOffWhileCountingDown. After sendCodeTo("13912345677") the number is still valid, and the test asserts the send button is off. The contrast matters. Before the click, the helper asserts the button is on for the same number. Directly after the countdown starts, it must be off. The test then types the issued code and asserts login is on, so the countdown blocks only resending and not logging in. The first test already implies that, but here it sits next to the countdown check.

I keep the login-rules test and the countdown test separate. That way a failure names which rule broke. Each also gets its own fresh activity from setUp, as the class comment promises. I use a different number, "13912345677", from the ones the other tests use. That is not strictly needed, since each test rebuilds the activity. It just avoids any chance that the backend stand-in tracks issued codes per number across the class, which StandIn.start in @BeforeClass probably keeps running for the whole class.

For the protocol text, protocolLinksOpenTheWebPage asserts there are exactly two clickable spans. It then clicks only links[0], and its own comment admits that. The second link is never exercised, so a broken second span would go unnoticed. I could click both spans in one test. But Routes.started(WebActivity.class) probably asks whether that activity was started at all, and a single true after both clicks would not show which click caused it. A second test, secondProtocolLinkOpensTheWebPage, clicks links[1] on its own fresh activity. There, a true result can only come from the second span, assuming the routing record does not carry over between tests. That is probably so, since Robolectric rebuilds the application for each test.

Both protocol tests need the same span lookup: find R.id.login_protocol, cast its text to Spanned, and call getSpans over the whole length for ClickableSpan. I move that into a protocolLinks helper. Each test asserts the count of 2 again before indexing, so an index failure can never hide a wrong count. The view passed to onClick is looked up again with findViewById. This keeps the helper's return type to the spans alone. The old comment saying only the first span is clicked becomes false, so I rewrite it to say which test clicks which span.

The class header lists what the tests cover and what the helpers do. It also says that tests which log in wait on the countdown label themselves. After the change that wait lives in the sending helper, and the header gains the countdown, the rules in both directions, and both links. I update it so it stays true.

No production code and no existing assertion is loosened. issuedCodeLogsInAndGoesHome still checks the toast "验证码发送成功" right after the send, then the session, the mobile and the Home route. wrongCodeShowsTheBackendsMessage still checks the "验证码错误" toast, that the user is not logged in, and that login is enabled again. The imports for Spanned, ClickableSpan and TextView are all still used, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity covering code sending and login, a login made before the
- * stored session is read, a wrong code, the rules that enable the send and login buttons, the
- * banner pictures, and the protocol links. setUp builds a fresh activity for each test. The
- * helpers type into fields by id, fetch the send button, and read the latest toast's custom text
- * view. Tests that log in wait on the send button's countdown label before typing the code that
- * StandIn.smsCode gives for the number.
+ * stored session is read, a wrong code, the rules that enable the send and login buttons in both
+ * directions, the send button during the countdown, the banner pictures, and both protocol links.
+ * setUp builds a fresh activity for each test. The helpers type into fields by id, fetch the send
+ * button, send a code and wait for the countdown, collect the protocol links, and read the latest
+ * toast's custom text view. Tests that log in send through that helper before typing the code
+ * that StandIn.smsCode gives for the number.
  */
 package com.melsanor.user;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Types the number, checks that sending is allowed, clicks send and waits until the label
+     * switches to the countdown suffix, which marks that the code was sent.
+     */
+    private void sendCodeTo(String phone) throws Exception {
+        type(R.id.phone_number, phone);
+        assertTrue(sendButton().isEnabled());
+        sendButton().performClick();
+        Looping.until(() -> sendButton().getText().toString().endsWith("秒后重发"));
+    }
+
+    /**
+     * Returns the clickable spans of the protocol text, as getSpans gives them.
+     */
+    private ClickableSpan[] protocolLinks() {
+        TextView protocol = login.findViewById(R.id.login_protocol);
+        Spanned text = (Spanned) protocol.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
      * Reads the toast_text view of the latest toast's custom layout; it throws when no toast has
      * been shown.
      */
@@ -76,11 +97,7 @@
 
     @Test
     public void issuedCodeLogsInAndGoesHome() throws Exception {
-        type(R.id.phone_number, "13912345678");
-        assertTrue(sendButton().isEnabled());
-        sendButton().performClick();
-        // The label switching to the countdown suffix marks that the code was sent.
-        Looping.until(() -> sendButton().getText().toString().endsWith("秒后重发"));
+        sendCodeTo("13912345678");
         assertEquals("验证码发送成功", toastText());
 
         type(R.id.phone_code, StandIn.smsCode("13912345678"));
@@ -114,9 +131,7 @@
 
     @Test
     public void wrongCodeShowsTheBackendsMessage() throws Exception {
-        type(R.id.phone_number, "13912345679");
-        sendButton().performClick();
-        Looping.until(() -> sendButton().getText().toString().endsWith("秒后重发"));
+        sendCodeTo("13912345679");
         // Picks whichever of "0000" and "1111" differs from the issued code, so the typed code is
         // always wrong.
         String wrong = StandIn.smsCode("13912345679").equals("0000") ? "1111" : "0000";
@@ -148,6 +163,40 @@
     }
 
     @Test
+    public void numberTurnedInvalidSwitchesSendingOffAgain() {
+        type(R.id.phone_number, "13912345678");
+        assertTrue(sendButton().isEnabled());
+        // Spoiling a number that was accepted must turn sending off again.
+        type(R.id.phone_number, "23912345678");
+        assertFalse(sendButton().isEnabled());
+    }
+
+    @Test
+    public void loginButtonFollowsLaterChangesToTheFields() throws Exception {
+        sendCodeTo("13912345677");
+        String code = StandIn.smsCode("13912345677");
+        type(R.id.phone_code, code);
+        assertTrue(login.loginButton.isEnabled());
+        // Emptying the code turns login off again.
+        type(R.id.phone_code, "");
+        assertFalse(login.loginButton.isEnabled());
+        // With the code typed back, a number spoiled afterwards turns login off as well.
+        type(R.id.phone_code, code);
+        type(R.id.phone_number, "23912345678");
+        assertFalse(login.loginButton.isEnabled());
+    }
+
+    @Test
+    public void sendButtonStaysOffWhileCountingDown() throws Exception {
+        sendCodeTo("13912345677");
+        // The number is still valid, but the countdown keeps a second code from being asked for.
+        assertFalse(sendButton().isEnabled());
+        // Only resending waits for the countdown; typing the code is enough to log in.
+        type(R.id.phone_code, StandIn.smsCode("13912345677"));
+        assertTrue(login.loginButton.isEnabled());
+    }
+
+    @Test
     public void bannerShowsTheBackendsLoginPictures() throws Exception {
         Looping.until(() -> login.bannerView.adapter != null);
         // Pages 1 to 3 hold the three pictures, so index 1 is the first picture and index 3 the
@@ -164,12 +213,19 @@
 
     @Test
     public void protocolLinksOpenTheWebPage() {
-        TextView protocol = login.findViewById(R.id.login_protocol);
-        Spanned text = (Spanned) protocol.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The protocol text carries two clickable spans, and only the first is clicked here.
+        // The protocol text carries two clickable spans; this test clicks the first and
+        // secondProtocolLinkOpensTheWebPage the second, each on its own fresh activity.
+        ClickableSpan[] links = protocolLinks();
         assertEquals(2, links.length);
-        links[0].onClick(protocol);
+        links[0].onClick(login.findViewById(R.id.login_protocol));
         assertTrue(Routes.started(WebActivity.class));
     }
+
+    @Test
+    public void secondProtocolLinkOpensTheWebPage() {
+        ClickableSpan[] links = protocolLinks();
+        assertEquals(2, links.length);
+        links[1].onClick(login.findViewById(R.id.login_protocol));
+        assertTrue(Routes.started(WebActivity.class));
+    }
 }
